The after-sale list screens fail silently. If the first load, a pull-to-refresh, a search, a load-more or a cancel hits a network error, nothing on screen tells the user. A search or refresh whose response has no result array keeps the previous rows. That makes an unmatched keyword look like it matched. Loading past the last page just hides the footer. When the first response has no result array, the list is never built.

Users should get a short message for failed loads, empty results and the end of the list. A search or refresh that returns nothing should clear the old rows. A first load with no rows should still produce a usable, empty list.

Every network path in this view model has an `onError` callback, and the bodies hardly react. For the search refresh, `requestRefresh(String)`, and for `requestCancel` the body is empty. `request()` only hides the progress bar. The no-arg `requestRefresh()` only calls `refreshComplete()`. `requestLoadMore()` calls `loadMoreComplete()` and rolls `page` back. So after a failed call the screen looks just as it did before. Nothing tells the user the action never took effect. The file already uses `Toast.makeText(mActivity, ...)` for the cancel success message, so a toast is the natural, already-used way to say something here.

Empty results are the second gap. In `requestRefresh(String)`, a response without a `result` array goes to `setMoreDatas(new ArrayList<JSONObject>())`, which appends nothing. The rows from the previous keyword stay on screen. Suppose a broadcast sets `search` to "手机" and the server answers success with no array. Today the user still sees the old, unfiltered list, with no message, and believes those rows match "手机". The no-arg `requestRefresh()` does the same, and its own comment says so: with no result array "the existing rows are not replaced". An empty array is replaced correctly, but nothing tells the user that the list is empty on purpose.

`request()` has a related problem. It calls `initRecyclerView()` only when the array is present. A successful first response without one leaves `mRecyclerView` and `dataBindingBaseadapter` unset. That means no pull-to-refresh listener, no adapter, and a blank area. The fragment builds this view model and then calls `request()` itself, so that first load is the path every screen goes through.

Load-more has a milder version of this. When the listener raises `page` from 3 to 4 and the server returns an empty array, `initRecyclerViewData` steps `page` back to 3 and `loadMoreComplete()` hides the footer. The user sees the spinner vanish and nothing more. A "no more data" message tells them they have reached the end and are not waiting on a stuck request.

I keep this to messages and list contents. I add a constant for the network message and one for the end-of-list message. A small `showTip` helper wraps the toast call already used in the file. `showEmptyTip(keyword)` picks the wording for an empty list. With a non-empty keyword it quotes the keyword, so an empty search reads as "没有找到与“手机”相关的售后信息". Without one, it names what the tab lists: "暂无售后记录" for type 1 and "暂无可申请售后的订单" otherwise. The `type` field already decides the endpoint and the row layout, so the empty message can follow it too. I use `Toast.LENGTH_SHORT` for these, because several can follow one another while scrolling or refreshing.

I considered showing the empty view instead of a toast. The only empty-view calls here are `setEmptyView` and `hideEmptyView`, and the class always hides that view. I don't want to guess at the library's other methods or at how the bound empty view behaves. A toast reuses only calls that are already here.

In both refresh methods, a missing result array now counts as an empty page. I start from an empty `ArrayList<JSONObject>` and replace it with `initRecyclerViewData(...)` only when the array exists. Then I call `setmDatas` and `notifyDataSetChanged` in every success case, and show the empty tip if no rows remain. This changes what a caller sees: old rows no longer survive a refresh or search that returns nothing. The empty tip needs exactly that change. "No records" next to a full list would be wrong. `page` is 1 on both paths, so `initRecyclerViewData` still never decrements it for an empty array, as the existing comment says.

For the search refresh I pass the method's own `search` parameter to the tip. It shadows the field, and a direct caller of the public method may pass a keyword different from the stored one. The message should name the keyword that was actually sent. The no-arg refresh and `request()` pass the field, which is what they send as `key_word`.

In `request()` I assign `datas` an empty list first and fill it only when the array is present. Then `initRecyclerView()` always runs on success. On the first call it builds the adapter, the loading listener and the empty view over an empty list. On later calls it refills. Once the first success has happened, a later pull-to-refresh or search has an adapter to work with, whatever the server returned. The empty tip follows when `datas` is empty. The comment at the top of `request()` says a response without an array "leaves the list unbuilt", and that will no longer be true, so I rewrite it. The javadoc of `requestRefresh(String)` says it "does nothing on a network failure" and describes the `setMoreDatas` path, so it needs rewriting too. The comment in `requestCancel` says a network failure does nothing, and now it shows a toast.

For load-more I keep the behaviour as it is and only reshape it so the rows go through one variable. A missing array still passes an empty list to `setMoreDatas`. A present array still goes through `initRecyclerViewData`, with its page rollback, and then `setMoreDatas`. After that, an empty `rows` shows the end-of-list tip. The `onError` path keeps `loadMoreComplete()` and the `page--` rollback and adds the network tip. The existing comment about an empty array stepping `page` back is still true, and I extend it to mention the tip.

Edge cases. `initRecyclerViewData` adds `null` for array entries that are not objects, so `rows.isEmpty()` is false for an array of non-objects. That matches today, where such rows are handed to the adapter, and I don't change it. A cancel success still starts a refresh and then shows "取消成功". If that refresh comes back empty, a second toast follows, which is accurate. Non-success error codes still go only to `LoadView.skipActivity`, untouched. A network failure on the very first `request()` still leaves the list unbuilt, as before. The user now at least sees the network message.

The second example is search with results. The keyword is "耳机" and the server returns an array of two objects. Before and after, the adapter's rows become those two objects and no toast appears. The only difference on that path is that the list is replaced through the shared `rows` variable instead of inline.

A test should check these cases. A successful search with no `result` array leaves the adapter with zero rows and shows a toast quoting the keyword. A successful no-arg refresh with no array also clears the rows. A first `request()` with no array builds the adapter over an empty list. A load-more with an empty array leaves `page` one lower than the listener set it and shows the end-of-list message. Each `onError` path, including cancel, shows the network message, and load-more still rolls `page` back.

@@ -147,9 +147,10 @@
 
     /**
      * Search reload: it restarts at page 1 and sends the given keyword. Unlike the no-arg refresh,
-     * it does not end the pull indicator, and it does nothing on a network failure. On success
-     * with a result array it replaces the adapter rows; with no array it passes an empty list to
-     * setMoreDatas instead of calling setmDatas.
+     * it does not end the pull indicator. A network failure leaves the rows as they are and shows a
+     * toast. On success the adapter rows are replaced with the result array; a missing array counts
+     * as no matches, so the previous rows are cleared, and an empty result shows a toast naming the
+     * keyword.
      */
     public void requestRefresh(String search) {
         page = 1;
@@ -166,7 +167,9 @@
                 .execute(context, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without this the old rows stay with no sign that the keyword was never
+                        // applied.
+                        showTip(NETWORK_ERROR_TIP);
                     }
 
                     @Override
@@ -174,14 +177,17 @@
                         // error == 1 marks success in these callbacks; any other code is passed
                         // with its message to LoadView.skipActivity.
                         if (error == 1) {
-                            if (response.optJSONArray("result") == null) {
-                                dataBindingBaseadapter.setMoreDatas(new ArrayList<JSONObject>());
-                            } else if (response.optJSONArray("result") != null) {
-
-                                // page is 1 here, so initRecyclerViewData never decrements it even
-                                // when the array is empty.
-                                dataBindingBaseadapter.setmDatas(initRecyclerViewData(response.optJSONArray("result")));
-                                dataBindingBaseadapter.notifyDataSetChanged();
+                            // page is 1 here, so initRecyclerViewData never decrements it even
+                            // when the array is empty. A missing result array counts as no
+                            // matches, so the rows of the previous keyword are cleared too.
+                            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                            if (response.optJSONArray("result") != null) {
+                                rows = initRecyclerViewData(response.optJSONArray("result"));
+                            }
+                            dataBindingBaseadapter.setmDatas(rows);
+                            dataBindingBaseadapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                showEmptyTip(search);
                             }
                         } else {
                             LoadView.skipActivity(context, error, msg);
@@ -194,7 +200,8 @@
     public void request() {
         // First load. It posts the current page and keyword, then on success stores the rows and
         // calls initRecyclerView, which builds the list on the first call and only refills it
-        // after that. A response without a result array leaves the list unbuilt.
+        // after that. A response without a result array builds an empty list, and an empty first
+        // page or a failed call is reported with a toast.
         Map<String, String> params = new HashMap<String, String>();
         params.put("key_word", search);
         params.put("page", "" + page);
@@ -207,19 +214,27 @@
                 .execute(context, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Hides the constructor's progress bar when the network call fails.
+                        // Hides the constructor's progress bar when the network call fails, and
+                        // says why the screen stays blank.
                         hideProgressBar();
+                        showTip(NETWORK_ERROR_TIP);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id, int error, String msg) {
                         if (error == 1) {
                             hideProgressBar();
+                            // Replaces datas rather than appending, because initRecyclerView
+                            // resets the adapter to this list. A missing result array is treated
+                            // as an empty first page, so the list is still built and can be
+                            // refreshed or searched later.
+                            datas = new ArrayList<JSONObject>();
                             if (response.optJSONArray("result") != null) {
-                                // Replaces datas rather than appending, because initRecyclerView
-                                // resets the adapter to this list.
                                 datas = initRecyclerViewData(response.optJSONArray("result"));
-                                initRecyclerView();
+                            }
+                            initRecyclerView();
+                            if (datas.isEmpty()) {
+                                showEmptyTip(search);
                             }
                         } else {
                             LoadView.skipActivity(context, error, msg);
@@ -250,6 +265,7 @@
                         // 4, the failure brings it back to 3, and the next pull asks for 4 again.
                         if (page > 1)
                             page--;
+                        showTip(NETWORK_ERROR_TIP);
                     }
 
                     @Override
@@ -260,13 +276,17 @@
                             // rows are handed to the adapter.
                             mRecyclerView.loadMoreComplete();
 
-                            if (response.optJSONArray("result") == null) {
-                                dataBindingBaseadapter.setMoreDatas(new ArrayList<JSONObject>());
-                            } else {
-
-                                // Appends the page. An empty array also makes initRecyclerViewData
-                                // step page back, so the same page is requested next time.
-                                dataBindingBaseadapter.setMoreDatas(initRecyclerViewData(response.optJSONArray("result")));
+                            // Appends the page. An empty array also makes initRecyclerViewData
+                            // step page back, so the same page is requested next time. A missing
+                            // or empty page tells the user the list has ended instead of letting
+                            // the footer vanish without a word.
+                            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                            if (response.optJSONArray("result") != null) {
+                                rows = initRecyclerViewData(response.optJSONArray("result"));
+                            }
+                            dataBindingBaseadapter.setMoreDatas(rows);
+                            if (rows.isEmpty()) {
+                                showTip(NO_MORE_TIP);
                             }
                         } else {
                             LoadView.skipActivity(context, error, msg);
@@ -292,8 +312,10 @@
                 .execute(context, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the pull indicator on a failed call.
+                        // Stops the pull indicator on a failed call and says the list was not
+                        // reloaded.
                         mRecyclerView.refreshComplete();
+                        showTip(NETWORK_ERROR_TIP);
                     }
 
                     @Override
@@ -301,15 +323,17 @@
                         if (error == 1) {
                             mRecyclerView.refreshComplete();
 
-                            if (response.optJSONArray("result") == null) {
-                                // With no result array, the existing rows are not replaced,
-                                // because setmDatas is not called on this path.
-                                dataBindingBaseadapter.setMoreDatas(new ArrayList<JSONObject>());
-                            } else {
-
-                                // Replaces all rows with page 1 and redraws.
-                                dataBindingBaseadapter.setmDatas(initRecyclerViewData(response.optJSONArray("result")));
-                                dataBindingBaseadapter.notifyDataSetChanged();
+                            // Replaces all rows with page 1 and redraws. A missing result array
+                            // counts as an empty page, so rows the server no longer lists do not
+                            // stay on screen next to the empty tip.
+                            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                            if (response.optJSONArray("result") != null) {
+                                rows = initRecyclerViewData(response.optJSONArray("result"));
+                            }
+                            dataBindingBaseadapter.setmDatas(rows);
+                            dataBindingBaseadapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                showEmptyTip(search);
                             }
                         } else {
                             LoadView.skipActivity(context, error, msg);
@@ -702,7 +726,8 @@
     }
     //请求取消申请接口
     public void requestCancel(String rec_id,String afsServiceId){
-        // Posts rec_id and afsServiceId to the cancel action. A network failure does nothing.
+        // Posts rec_id and afsServiceId to the cancel action. A network failure only shows a
+        // toast, so the record stays as it was.
         Map<String, String> params = new HashMap<String, String>();
         params.put("rec_id", rec_id);
         params.put("afsServiceId", afsServiceId);
@@ -715,7 +740,8 @@
                 .execute(context, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The popup is already gone, so this is the only sign the cancel failed.
+                        showTip("取消失败，请检查网络后重试");
                     }
 
                     @Override
@@ -734,6 +760,32 @@
                     }
                 });
     }
+    /**  Tip texts for list requests that fail or come back without rows.  */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
+    /**
+     * Short toast used by the list and cancel requests, so a failed or empty load does not leave
+     * the screen unchanged without a word.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tip for a list request that returned no rows. With a keyword it says nothing matched that
+     * keyword; without one it names what this tab lists, type 1 being the record tab.
+     */
+    private void showEmptyTip(String keyword) {
+        if (keyword != null && keyword.length() > 0) {
+            showTip("没有找到与“" + keyword + "”相关的售后信息");
+        } else if (type == 1) {
+            showTip("暂无售后记录");
+        } else {
+            showTip("暂无可申请售后的订单");
+        }
+    }
+
     /**
      * Copies the array into a list in order; an entry that is not an object comes back as null
      * from optJSONObject and is still added.
